On the paper letter screen a picture that has been added can be swapped for another but never taken out again. Tapping it leads straight to choosing a replacement, so someone who adds one image too many has to keep some picture in that place or leave the screen and start over. Tapping an added picture should let the user choose between replacing it and removing it. Removing should free the place towards the three-image limit, leave the other pictures in order, and not disturb a replacement that is still being processed. Backing out of the choice should change nothing.

Today the item click listener on mLetterBoxPictureAdapter does one thing: it stores the tapped index in selectedPicPos and calls checkMemoryPermission, which leads towards the picker. The next successful pick overwrites that slot. The listener offers no other outcome, so a slot, once filled, can only be filled with something else. The button for adding pictures refuses once list.size >= 3, which makes this worse: a user with three pictures who wants two has no way to get there from a tap.

I want the tap to open a small choice instead of going directly to the picker. A long press for removal would keep the tap as it is, but nothing on the screen would hint at it, and it would lean on an adapter callback this listener does not already use. A two-entry platform AlertDialog says plainly what can be done, and its only cost is one extra tap when replacing. That cost is a visible change in behaviour, and I accept it. The labels are Chinese literals, in keeping with the toast beside the limit check.

Replacing has to go on working as before once it is chosen. So selectedPicPos is assigned only inside the replace branch, right before checkMemoryPermission, and not when the dialog opens. If it were set on the tap, dismissing the dialog or choosing removal could leave a stale index behind, and a later press on the add button would overwrite a picture instead of appending one. With the assignment in the branch, dismissing the dialog touches neither the list nor the index.

Removal works on letterBoxBean.pics, the same list that the limit check reads, and then hands that list to the adapter through setNewData. Take pics [a, b, c] and a tap on b. Under the present lines selectedPicPos becomes 1 and the flow heads for the picker; the best the user can reach is [a, x, c]. Under the new lines, choosing removal gives [a, c], selectedPicPos stays at -1, and the add button passes its check again because the size is 2. No storage permission is involved in that path.

The less obvious case is a replacement still in flight. The picked image is probably copied in the background before its slot is written, so the user may be back on the screen and able to remove something while selectedPicPos still holds a target. Say [a, b, c] has a pending replacement for index 2 and the user removes a. The list becomes [b, c], and writing to index 2 would then be out of range; with a pending index of 1 it would silently overwrite c instead of b. So removal has to adjust the index along with the list.

The rule is short. If the removed position lies below selectedPicPos, the index moves down by one, so in that example 2 becomes 1 and still points at c. If it is the pending target itself, the index goes back to -1 and the incoming picture is appended, which leaves the count no higher than it was before the removal. If the removed position lies above the target, or nothing is pending, the index stays put. I also ignore a position outside pics.indices, since two quick taps could open two dialogs, the second holding an index that no longer exists.

I do not delete the copied file at the moment of removal. A replaced copy probably already stays on the unsaved list until the screen closes, and a removed one can follow the same route; whether the exit cleanup covers it is worth checking. Two comments need to follow the change: the one at the limit check, which says a tap goes straight to the picker, and the one on selectedPicPos, which says it is only reset after a pick. The click listeners that take this fragment, and the paper list that constructs it without arguments, are unaffected.

A test should pin removal of the first, middle and last picture, with the order of the rest kept, and adding a picture again after removing one of three. It should also cover the index rule: a pending 2 with removal at 0 gives 1, a pending 1 with removal at 1 gives -1, and a pending 0 with removal at 2 stays 0. Finally, dismissing the dialog should leave both pics and selectedPicPos as they were.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,11 +81,9 @@
         })
 
         letterBoxBean = Letter(type = 2)
-        // Tapping an existing picture records its index so the next successful pick replaces that
-        // slot instead of appending.
+        // Tapping an existing picture asks whether to replace or remove it.
         mLetterBoxPictureAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedPicPos = position
-            checkMemoryPermission()
+            showPictureOptions(position)
         }
 
         binding.rvPicList.apply {
@@ -101,8 +100,8 @@
 
         binding.tvSelectPicture.setOnClickListener {
             val list = letterBoxBean?.pics
-            // The three-image limit is checked only here; tapping an existing item goes straight
-            // to the picker, which is fine because a replacement does not grow the list.
+            // The three-image limit is checked only here; tapping an existing item can only
+            // replace or remove it, and neither grows the list.
             if (list != null && list.size >= 3) {
                 ToastUtils.toast(mActivity, "最多只能添加3张图片！")
                 return@setOnClickListener
@@ -141,9 +140,43 @@
 
     /**
      * -1 means append; any other value is the pics index to overwrite. Reset after each pick,
-     * whether it succeeds, fails or is cancelled.
+     * whether it succeeds, fails or is cancelled, and kept in step by removePicture.
      */
     private var selectedPicPos: Int = -1
+
+    private fun showPictureOptions(position: Int) {
+        AlertDialog.Builder(mActivity)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                when (which) {
+                    0 -> {
+                        // Recorded only once replacing is chosen, so dismissing the dialog leaves
+                        // the next pick as an append.
+                        selectedPicPos = position
+                        checkMemoryPermission()
+                    }
+                    1 -> removePicture(position)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Takes the picture out of the letter. Its copy stays in unSavedPicList, like a replaced one.
+     */
+    private fun removePicture(position: Int) {
+        val pics = letterBoxBean?.pics ?: return
+        if (position !in pics.indices) return
+        pics.removeAt(position)
+        // A picked image may still be copying; keep its target slot correct, or let it be
+        // appended when that slot is the one removed.
+        if (selectedPicPos == position) {
+            selectedPicPos = -1
+        } else if (selectedPicPos > position) {
+            selectedPicPos--
+        }
+        mLetterBoxPictureAdapter.setNewData(pics)
+    }
+
     /**
      * Kept so onRequestPermissionsResult can tell the storage request apart from other permission
      * results.
